The interstitial ad on the vowels screen is created and loaded but never shown, so every load request is wasted. When the user leaves the screen, by the up arrow or the back key, the loaded ad should appear first. The screen should close once the ad is dismissed.

In onCreate, mInterstitialAd is built, given its ad unit and asked to load. The comment there says loading and showing are separate steps, but nothing in the class ever calls show, and the field is private, so no other screen can show it either. The toolbar's navigation listener simply calls finish(), and the back key uses the default behaviour. The ad is fetched on every visit and then thrown away when the activity goes.

The natural moment to show it is when the user leaves. I want both exits to behave the same, so I am overriding onBackPressed and having the up arrow call onBackPressed() instead of finish(). If mInterstitialAd.isLoaded() is true, I attach an AdListener whose onAdClosed calls finish(), then call show(). Otherwise I fall through to super.onBackPressed(), which finishes the activity as before. I set the listener right before showing rather than in onCreate, so that all the leave logic stays in one method. Showing the ad on a sound-button tap would interrupt the lesson, which is why I am not using the click listeners for this.

Edge cases: if the ad has not finished loading, or failed to load, isLoaded() is false and the user leaves immediately, exactly as today. If the user taps the ad and comes back, onAdClosed still fires, so the screen still closes. onDestroy then runs as before and releases the soundPool after finish. The change needs one new import, AdListener, from the ads library that is already in use. The comment above the navigation listener has to be corrected, because it says the arrow finishes the activity directly.

Two example runs. With a loaded ad, pressing back today finishes the activity and returns to the previous screen without an ad. Under the new code, the interstitial appears and the activity finishes when it is closed. With no ad loaded, both versions finish at once. A test should check both branches for the back key and for the up arrow.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -81,11 +82,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The up arrow finishes this activity, which returns to whichever screen started it.
+        // The up arrow leaves the same way as the back key, which returns to whichever screen
+        // started it, showing the interstitial first when one is loaded.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -315,6 +317,23 @@
         return false;
     }
 
+    // Leaving the screen shows the loaded interstitial first and finishes once it is closed;
+    // without a loaded ad the screen closes at once.
+    @Override
+    public void onBackPressed() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // The pool holds every decoded clip; it is released when the screen goes.
     @Override
     protected void onDestroy() {
